The dialog test covers only the path where edits are saved. Nothing checks the other half of the promise: if a user changes a saved filter in the advanced find dialog and closes it without pressing Save, the stored filter must stay as it was. A dialog that wrote edits back on every change would still pass today. Also, when a component name is wrong or missing, the test dies with a bare null pointer or cast error that does not say which name failed. Cover the unsaved-edit case, and make lookup failures name the component.

The one test sets a set of statics (preferences, user path, today's date, the time zone table, system icon slot 11, the filter array and the current filter), then opens an AdvancedFindDialog on a clone of the Work filter. It clicks the checkbox named jCheckBoxRegular, picks "F3" in jComboBoxFunctionKey, presses jButtonSave, and reads filterArray[1] back to see eventDBFilter 1, functionKey 3 and the unchanged time zone. That shows saving writes back. It does not show that only saving writes back.

The gap matters because of how the test is built. filterArray[1] is the very Work object, and the dialog gets a clone. If the dialog copied its working filter into the array on every checkbox or combo change, the saved test would still pass, since by the time it reads filterArray[1] the values would be there either way. The only thing that tells "stored on Save" apart from "stored on any change" is a run that makes the same edits, never presses Save, and then finds the stored filter untouched.

So I want a second test that repeats the edits, checks that Save has woken (so the edits really counted as changes), disposes the dialog, and compares filterArray[1] with what Work held before the dialog opened. I capture eventDBFilter and functionKey from work before the constructor runs and compare after dispose. I also check that the time zone is still "Home Timezone" and that Save started disabled, as the first test does.

Capturing the before values is better than asserting fixed numbers. The first test only tells me that after the click eventDBFilter is 1 and that "F3" is stored as 3. It tells me nothing about what a fresh Filter starts with. If I asserted, say, that eventDBFilter is not 1, I would rest the check on a default I do not know. Comparing against the captured value makes the test say what it means: nothing moved. I hold the captured values in long locals. assertEquals(1, saved.eventDBFilter) shows the fields are numeric, and any integral field widens to long without a cast, so assertEquals(long, long) fits whatever width they are declared with.

Both tests need the same statics, and the dialog reads them all in its constructor, so they must be set before each test. Copying a dozen lines of setup into the second test would mean two copies to keep in step. I move the setup into a private helper, setUpStatics, which sets everything as today and returns the Work filter. The first test then starts with Filter work = setUpStatics(); and otherwise does what it did. The helper is declared throws Exception because the clone of the default filter and the preference setup sit in a method that already declares it, and I do not want to guess which checked exceptions they might raise. JUnit gives each test a fresh instance with its own @TempDir, so the helper can read userDir directly.

The second weakness is in the lookups. named returns null when no descendant carries the name, and the test casts straight away. A renamed component turns into a NullPointerException on the next method call, and a component that kept its name but changed type turns into a ClassCastException. Neither says which name was wanted. I add a generic helper, required, that calls named, asserts the result is not null with a message holding the name, asserts the result is an instance of the wanted class with a message giving both the found and wanted class names, and returns it cast through type.cast. named stays as it is, and its javadoc stays true, since it still returns null when nothing matches.

Both tests then use required for every lookup. The first test uses it for jTabbedPaneFind, jButtonSave, jCheckBoxRegular and jComboBoxFunctionKey. Passing JComboBox.class infers the raw JComboBox type. That is fine for setSelectedItem, which takes an Object, and it drops the wildcard cast the current line needs.

For an example, take the first test as it stands with a wrong name such as "jButtonSav". named returns null, the cast to AbstractButton passes on null, and save.isEnabled() throws a NullPointerException with no mention of the button. With required, the same typo fails at the lookup with "no component named jButtonSav". If jComboBoxFunctionKey were a JList instead, the old code throws ClassCastException from the cast. The new code fails with a message naming the component and the class it actually is.

For the new behaviour, take Work as built in the helper: whatever eventDBFilter and functionKey a fresh Filter has. Call them e and k. The second test clicks the checkbox and chooses "F3", sees Save enabled, and disposes. If the dialog only stores on Save, filterArray[1] still holds e and k, both assertions pass, and the time zone is still "Home Timezone". If the dialog wrote back on change, the stored values would be 1 and 3 as in the saved test, and the captured comparison catches it, unless e and k already were 1 and 3. The saved test makes that unlikely for eventDBFilter, since a click that lands on 1 probably moved it from something else.

One edge is dispose itself. Closing through dispose skips any window listener that might ask "save changes?", so this test checks that edits are not written behind Save's back. It does not check a close prompt, which would need the close path and a component name I do not know. I also do not assert that filterArray[1] is still the same object. The first test does not say whether saving mutates Work or puts a new filter in the slot, and the field checks are what matter.

The file header says components are found by Swing name through a recursive search and describes only the save check. I extend it to say that edits closed without saving must leave the stored filter alone, and that a missing or wrongly typed component fails with its name. The display assumption stays first in both tests, before any statics are touched, so a headless run still skips both without changing shared state. No assertion in the first test is dropped or loosened. It keeps the width check on the tab pane, both enabled checks around Save, the four field checks and the check that index 0 keeps the name "Default".

@@ -2,8 +2,10 @@
  * Opens the advanced find dialog on a copy of a saved filter and checks that Save reacts to edits
  * and writes the edited filter back into the static filter array. Everything the dialog reads is
  * static (preferences, today's date, the time zone table, a system icon, the filter array and the
- * current filter), so all of it is set before the constructor runs. Components are found by their
- * Swing names through a recursive search. The test is skipped without a display.
+ * current filter), so all of it is set before the constructor runs. A second case makes the same
+ * edits, closes the dialog without saving, and checks that the stored filter is left as it was.
+ * Components are found by their Swing names through a recursive search, and a missing or wrongly
+ * typed component fails with its name. The tests are skipped without a display.
  */
 package MiviVio;
 
@@ -41,35 +43,21 @@
 	@Test
 	void aSavedFilterIsChangedAndSavedWithItsFunctionKey() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under Xvfb)");
-		Prefs.setupAllPreferenceDefaults();
-		Prefs.userPath = userDir.toString() + "/";
-		DateType.today = DateType.getDateRightNow();
-		DateType.timeZoneTable = null;		// time zone support off
-		// A blank, transparent 12 by 12 image in slot 11 of the static system icon array, so the
-		// dialog has an icon in that slot without the icon file being read.
-		IconDialog.systemIconArray[11] = new IndexedIcon();
-		IconDialog.systemIconArray[11].icon = new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
-		Filter work = new Filter();
-		work.filterName = "Work";
-		work.timezone = "Home Timezone";
-		PimlicalView.filterArray = new Filter[] {new Filter(), work};
-		// The current filter is a copy of the default filter at index 0; the assertion at the end
-		// checks that index 0 keeps its name.
-		FilterItemsForView.currentFilter = (Filter) PimlicalView.filterArray[0].clone();
+		Filter work = setUpStatics();
 
 		// The dialog gets a clone of the Work filter, so the values read later from filterArray[1]
 		// can only be there because saving wrote them back.
 		AdvancedFindDialog d = new AdvancedFindDialog(new JFrame(), false, (Filter) work.clone(), true);
 		try {
-			JTabbedPane tabs = (JTabbedPane) named(d.getContentPane(), "jTabbedPaneFind");
+			JTabbedPane tabs = required(d.getContentPane(), "jTabbedPaneFind", JTabbedPane.class);
 			// The tab pane must be given at least its preferred width, which is set by its widest
 			// tab.
 			assertTrue(tabs.getWidth() >= tabs.getPreferredSize().width, "the widest tab fits");
-			AbstractButton save = (AbstractButton) named(d.getContentPane(), "jButtonSave");
+			AbstractButton save = required(d.getContentPane(), "jButtonSave", AbstractButton.class);
 			// Save starts disabled because nothing has been changed yet.
 			assertFalse(save.isEnabled());
-			((AbstractButton) named(d.getContentPane(), "jCheckBoxRegular")).doClick();
-			((JComboBox<?>) named(d.getContentPane(), "jComboBoxFunctionKey")).setSelectedItem("F3");
+			required(d.getContentPane(), "jCheckBoxRegular", AbstractButton.class).doClick();
+			required(d.getContentPane(), "jComboBoxFunctionKey", JComboBox.class).setSelectedItem("F3");
 			// Checking the box and choosing F3 counts as a change, so Save becomes enabled.
 			assertTrue(save.isEnabled());
 			save.doClick();
@@ -88,6 +76,56 @@
 		assertEquals("Default", PimlicalView.filterArray[0].filterName);
 	}
 
+	/** The same edits closed without Save leave the stored filter as it was, though Save woke for them. */
+	@Test
+	void editsClosedWithoutSavingLeaveTheStoredFilterAlone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under Xvfb)");
+		Filter work = setUpStatics();
+		// Whatever a fresh filter holds before the dialog opens is what must still be stored after.
+		long eventDBFilterBefore = work.eventDBFilter;
+		long functionKeyBefore = work.functionKey;
+
+		AdvancedFindDialog d = new AdvancedFindDialog(new JFrame(), false, (Filter) work.clone(), true);
+		try {
+			AbstractButton save = required(d.getContentPane(), "jButtonSave", AbstractButton.class);
+			assertFalse(save.isEnabled());
+			required(d.getContentPane(), "jCheckBoxRegular", AbstractButton.class).doClick();
+			required(d.getContentPane(), "jComboBoxFunctionKey", JComboBox.class).setSelectedItem("F3");
+			// The edits count as a change, so they would be saved if Save were pressed.
+			assertTrue(save.isEnabled());
+		} finally {
+			d.dispose();
+		}
+		Filter stored = PimlicalView.filterArray[1];
+		assertEquals(eventDBFilterBefore, stored.eventDBFilter, "the checkbox click was not stored");
+		assertEquals(functionKeyBefore, stored.functionKey, "the function key choice was not stored");
+		assertEquals("Home Timezone", stored.timezone);
+		assertEquals("Default", PimlicalView.filterArray[0].filterName);
+	}
+
+	/**
+	 * Sets every static the dialog reads before its constructor runs and returns the saved Work
+	 * filter, which sits at index 1 of the filter array behind the default filter.
+	 */
+	private Filter setUpStatics() throws Exception {
+		Prefs.setupAllPreferenceDefaults();
+		Prefs.userPath = userDir.toString() + "/";
+		DateType.today = DateType.getDateRightNow();
+		DateType.timeZoneTable = null;		// time zone support off
+		// A blank, transparent 12 by 12 image in slot 11 of the static system icon array, so the
+		// dialog has an icon in that slot without the icon file being read.
+		IconDialog.systemIconArray[11] = new IndexedIcon();
+		IconDialog.systemIconArray[11].icon = new ImageIcon(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
+		Filter work = new Filter();
+		work.filterName = "Work";
+		work.timezone = "Home Timezone";
+		PimlicalView.filterArray = new Filter[] {new Filter(), work};
+		// The current filter is a copy of the default filter at index 0; the tests check that
+		// index 0 keeps its name.
+		FilterItemsForView.currentFilter = (Filter) PimlicalView.filterArray[0].clone();
+		return work;
+	}
+
 	/**
 	 * Depth-first search in component order that returns the first descendant with the given name,
 	 * or null if none has it; a component with no name never matches, because equals is called on
@@ -103,4 +141,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first descendant with the given name as the given type, failing with the name
+	 * when no component has it or when the one found is of another type.
+	 */
+	private static <T extends Component> T required(Container c, String name, Class<T> type) {
+		Component found = named(c, name);
+		assertNotNull(found, "no component named " + name);
+		assertTrue(type.isInstance(found),
+				name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
 }
